The start screen always plays the same background GIF, because the resource is fixed inside the fragment. A host that wants a different animation, for example for a season or a campaign, has to edit the fragment itself.

Let the code that creates the start screen choose another GIF drawable for its background. The choice has to survive the system recreating the fragment. If the chosen resource cannot be loaded as a GIF, the screen should show the usual background and not be left without one. Hosts that choose nothing, or pass a zero resource id, must get today's background exactly as before.

Today `onViewCreated` clears the presenter's `ready` and `pending` flags and then calls `Glide.with(this).asGif().load(R.drawable.preconsultation_back)` into an `ImageLoadTarget` built from the fragment and 0. The resource id is a literal in that call chain. Nothing about the fragment feeds into it, so every instance shows the same animation, and the only way to get another one is to change this method.

The choice belongs to whoever creates the fragment, so the question is how to carry it in. A constructor parameter is the obvious route in Kotlin, but it does not fit a fragment. By default the framework recreates fragments through their no-argument constructor, for instance after a configuration change, and a value passed to a constructor would be lost or would prevent recreation altogether. A public mutable property has a similar flaw: it works on the first creation and silently reverts to its initial value on the second. Fragment arguments are saved and restored by the framework, so I put the id in a `Bundle` and offer a `newInstance` function that fills it.

`StartActivity` adds the screen with `StartFragment()` and also checks `fragment is StartFragment`. Both have to keep working, so the no-argument constructor stays the ordinary way to get the usual screen, and `newInstance` returns a plain `StartFragment` and not a subclass. An instance made with the constructor has null `arguments`, which I read as no choice. I use 0 for the same meaning, because Android never assigns 0 as a valid resource id. That gives a single rule: null arguments, a bundle without the key and an explicit 0 all lead to `R.drawable.preconsultation_back`.

Making the resource selectable introduces a failure that the fixed literal makes unlikely. The request uses `asGif()`, so a caller can pass a perfectly good drawable id that points to a PNG or a vector, and Glide then fails the load. The compiler cannot catch this, since the parameter is just an `Int`. Checking the resource type beforehand would not help much either, because a PNG and a GIF are both of type drawable. The load itself is the reliable test, so I let Glide try the chosen resource and hand it the usual background as an error request through `RequestBuilder.error`.

I prefer that to a listener that starts a second load from its failure callback. With `error`, both requests belong to one `into` call and share one `ImageLoadTarget`, so Glide handles their lifecycle together. A second manual load would need a second target and some care about the view having gone away in the meantime. When there is no choice, or when the choice is `preconsultation_back` itself, I return the plain request with no error request attached, because retrying the same resource after it failed gains nothing.

Some examples make this concrete. `StartFragment()` has null `arguments`; the present code loads `R.drawable.preconsultation_back`, and the new code reads `NO_BACKGROUND`, which is 0, and builds the same `asGif().load` request. `newInstance(0)` reaches the same result through a bundle that holds 0. Suppose a host has a GIF called `R.drawable.campaign_back`. There is no way to pass it today, while `newInstance(R.drawable.campaign_back)` makes Glide load that GIF. If `campaign_back` turns out to be a PNG, the first request fails and `preconsultation_back` is loaded into the same target.

The order inside `onViewCreated` matters and I leave it alone. The two flags are still cleared before the load starts, and the activity's requests are still resumed after it. The target is still created with the fragment and 0, because `ImageLoadTarget` casts its owner to `StartFragment` and probably reads the presenter or the holder from it.

One thing still has to be checked in `ImageLoadTarget`: how it behaves if it receives loading callbacks for the chosen GIF and then a result for the fallback. Glide should hold back the failure callback while the error request can still succeed, so the target probably sees an ordinary load that takes slightly longer. The class comment at the top also needs a sentence about the choice and the fallback, since it describes what the screen loads.

Tests should pin down that a fragment from `StartFragment()` and one from `newInstance(0)` both end up with the usual background, and that a chosen GIF is the one loaded. They should also recreate the host activity and confirm that the chosen GIF is loaded again, which is the case a constructor parameter would get wrong. A last test should pass a drawable that is not a GIF and expect the usual background.

@@ -4,6 +4,9 @@
  * takes the host StartActivity's presenter, clears that presenter's ready and pending flags,
  * starts loading an animated GIF background, and then resumes the activity's image requests.
  * Destroying the view pauses those requests again.
+ *
+ * The background is the built-in GIF unless the host picks another one through newInstance. A
+ * picked resource that cannot be loaded as a GIF is replaced by the built-in one.
  */
 package app.consultation2
 
@@ -19,10 +22,32 @@
 import app.startup.StartPresenter
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import jp.co.tormedor.polaapp.R
 import jp.co.tormedor.polaapp.activities.StartActivity
 
 class StartFragment : BaseFragment() {
+
+    companion object {
+
+        /** Argument key for the drawable resource id of the picked background. */
+        private const val ARG_BACKGROUND = "start_background"
+
+        /** Stands for "nothing picked"; 0 is never a valid resource id. */
+        private const val NO_BACKGROUND = 0
+
+        /**
+         * Creates a start screen that plays [background], the resource id of a GIF drawable, in
+         * place of the built-in one. The id is kept in the arguments, so it is still known after
+         * the system recreates the fragment. Passing 0 gives the same screen as StartFragment().
+         */
+        fun newInstance(background: Int): StartFragment {
+            val fragment = StartFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BACKGROUND, background) }
+            return fragment
+        }
+    }
 
     /**
      * Set in onViewCreated, so reading it before then throws UninitializedPropertyAccessException.
@@ -68,6 +93,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the request for the background. A GIF picked by the host is backed by the built-in
+     * one, which is loaded into the same target if the picked one fails.
+     */
+    private fun backgroundRequest(): RequestBuilder<GifDrawable> {
+        val builtIn = gifRequest(R.drawable.preconsultation_back)
+        // The arguments are null when the fragment was made with its no-argument constructor.
+        val picked = arguments?.getInt(ARG_BACKGROUND, NO_BACKGROUND) ?: NO_BACKGROUND
+        if (picked == NO_BACKGROUND || picked == R.drawable.preconsultation_back) {
+            return builtIn
+        }
+        return gifRequest(picked).error(builtIn)
+    }
+
+    private fun gifRequest(resId: Int): RequestBuilder<GifDrawable> {
+        return Glide.with(this).asGif().load(resId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the host is not a StartActivity.
@@ -76,8 +119,7 @@
         presenter.pending = false
 
         // Loads the background as a GIF into an ImageLoadTarget bound to this fragment.
-        Glide.with(this).asGif().load(R.drawable.preconsultation_back)
-            .into(ImageLoadTarget(this, 0))
+        backgroundRequest().into(ImageLoadTarget(this, 0))
 
         (activity as? StartActivity)?.requestManager()?.resumeRequests()
     }
